Hospitals in the common branch of the hospital-list response cannot be used where the all branch's hospital entries are accepted. They have the same fields, but they are a separate class that is neither indexable nor mapped to the search-history table. Screens that want to show the common hospitals in the indexed list, or record a tap on one as search history, must rebuild each entry field by field themselves. The response model should offer a ready way to get common-branch hospitals, singly, per group or all together, as regular all-branch hospital entries with their province included.

The response model keeps two parallel trees under DataBean. The all branch holds AllBean groups whose hospitals are HospotialsBean. That class extends BaseIndexPinyinBean, reports its name as the index target and is also annotated for the tb_search_history table. The common branch holds CommonBean groups whose hospitals are HospitalsBeanX, with a nested ProvinceBeanX. The comment on DataBean's common field says outright that these are copies which duplicate the fields but do not extend the index base class. They therefore have the same data and none of the abilities.

Elsewhere in the program the hospital screens work in terms of HospotialsBean. The registration activity keeps a List of HospitalPojo.DataBean.AllBean.HospotialsBean, and the search fragment iterates HospotialsBean entries. A common hospital can go into neither of those lists, and it cannot be written to the search history DAO, because its type is wrong. Each caller that wants to treat a frequently used hospital like any other has to copy thirteen fields by hand and then do the same for the province. That copy belongs in the model that defines both shapes, because only the model knows that the two classes line up field for field.

I want one way to turn a common-branch hospital into an all-branch one, at three levels of convenience. On HospitalsBeanX I add a method that builds a new HospotialsBean. On ProvinceBeanX I add a method that builds a HospotialsBean.ProvinceBean, so the hospital copy can carry its province. On CommonBean I add a method that converts that group's hospital list. On DataBean I add one that flattens every common group into a single list in group order, which is what a "frequently used" section most likely needs.

I could instead make HospitalsBeanX extend HospotialsBean, or make the common list hold HospotialsBean directly, but I reject both. The lists are filled from JSON, and their element types and the class names are part of what the parser and any existing callers rely on. Changing the hierarchy would also change which fields the serialized form holds under the fixed serialVersionUID values. Copying into the existing class leaves every current type, field and stored shape exactly as it is and only adds methods. Adding methods does not alter the Serializable form, and the table mapping on HospotialsBean is untouched.

The field types match exactly, which keeps the copy trivial. In both hospital classes address, specialSection, imgUrl, introduce and phone are Object. createdBy, lastModifiedBy, lastModifiedDate and createdDate are String, id is int, name is String and common is boolean. Both province classes have name and createdBy as String, id as int, lastModifiedBy and lastModifiedDate as Object, and createdDate as String. Every assignment is therefore direct, with no casts or conversions. The copy is shallow: the Object-typed values are shared, not cloned, which is fine because nothing in the model mutates them.

Inside HospitalsBeanX the simple name common refers to its own boolean field, so bean.common = common copies the hospital's flag, which is what I want. The DataBean list of the same name is an instance field of an enclosing class and cannot be referenced from a static nested class anyway. From inside CommonBean and HospitalsBeanX, AllBean resolves as the sibling nested class, so AllBean.HospotialsBean and AllBean.HospotialsBean.ProvinceBean can be written without extra qualification.

HospotialsBean relies on its implicit no-argument constructor, as its own comment says ORMLite requires, so new AllBean.HospotialsBean() is available. Since getTarget and getPinyin both derive from name, a copied entry indexes and sorts by its name straight away without further setup. I do not call setPinyin: it only writes a private field that nothing reads, and whatever the base class does with pinyin presumably happens when the index adapter processes the list, as it already does for parsed entries.

Edge cases fall into three. A hospital whose province is null must produce a copy with a null province, not a crash, so the province copy is guarded by a conditional. A group whose hospitals list is absent, which JSON parsing can easily leave null, yields an empty list, and null elements inside the list are skipped. A DataBean whose common branch is missing yields an empty list from the flattening method, and null groups are skipped too. Each converter returns a fresh ArrayList, so callers may add to or sort the result without touching the response.

The only new import is java.util.ArrayList, which sits between the existing Serializable and List imports. I also extend the DataBean comment about the common branch so it still tells the truth: the copies still do not extend the index base class, but the comment now names the route to get them as indexable entries. The file header gets one sentence saying that common-branch hospitals can be converted into the all-branch entries.

Here is an example. Take a CommonBean whose hospitals list holds one HospitalsBeanX with id 7, name "City Hospital", common true and a province with id 1 and name "North". Today the only way to put it into a List of HospotialsBean is to create one by hand and assign each field. With the new methods, toHospotialsBeans on that group returns a one-element list. The element has id 7, name "City Hospital" and common true, its getTarget returns "City Hospital", and its province is a ProvinceBean with id 1 and name "North". Saving it to the history table stores id 7 and name "City Hospital", as for any all-branch entry.

A second case: a DataBean with common holding two groups, the first with hospitals null and the second with two hospitals, ids 3 and 5. Today there is nothing to call. With the new method, getCommonHospitals returns a list of two HospotialsBean with ids 3 then 5. The first group contributes nothing and causes no exception. If common itself is null, the result is an empty list.

Tests should check that every one of the thirteen hospital fields and six province fields carries over, including Object-typed values by identity. They should also check that a null province stays null and that getTarget on a copy returns the original name. Group order and element order must be kept, and null lists, null groups and null elements must produce empty or shortened results rather than exceptions. Finally, a round-trip through serialization of a HospitalPojo should still work unchanged, since no field was added.

@@ -3,7 +3,8 @@
  * splits hospitals into common groups and all groups, and each group holds its hospitals and their
  * province. Group and hospital entries in the all branch extend BaseIndexPinyinBean and report
  * their name as the index target. Hospital entries also map their id and name to an ORMLite table,
- * so one class serves both the indexed list and stored search history. Every level implements
+ * so one class serves both the indexed list and stored search history. Common-branch hospitals can
+ * be converted into these entries so that they can be used in the same places. Every level implements
  * Serializable with a fixed serialVersionUID so that serialized forms stay compatible.
  */
 package com.belrilin.health.bean.response;
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.PinyinUtil;
@@ -34,11 +36,30 @@
 
         /**
          * The common branch uses its own class copies, HospitalsBeanX and ProvinceBeanX, which
-         * duplicate the fields of the all branch but do not extend the index base class.
+         * duplicate the fields of the all branch but do not extend the index base class. Use
+         * getCommonHospitals or CommonBean.toHospotialsBeans to obtain them as HospotialsBean
+         * entries that the indexed list and the search history accept.
          */
         public List<CommonBean> common;
 
         public List<AllBean> all;
+
+        /**
+         * Collects the hospitals of every common group, in group order, as HospotialsBean
+         * copies. Returns an empty list when there is no common branch.
+         */
+        public List<AllBean.HospotialsBean> getCommonHospitals() {
+            List<AllBean.HospotialsBean> result = new ArrayList<>();
+            if (common == null) {
+                return result;
+            }
+            for (CommonBean group : common) {
+                if (group != null) {
+                    result.addAll(group.toHospotialsBeans());
+                }
+            }
+            return result;
+        }
 
         public static class CommonBean implements Serializable {
 
@@ -47,6 +68,23 @@
             public String name;
             public int id;
             public List<HospitalsBeanX> hospitals;
+
+            /**
+             * Converts the hospitals of this group into HospotialsBean copies, keeping their
+             * order. Null entries are skipped and a missing list gives an empty result.
+             */
+            public List<AllBean.HospotialsBean> toHospotialsBeans() {
+                List<AllBean.HospotialsBean> result = new ArrayList<>();
+                if (hospitals == null) {
+                    return result;
+                }
+                for (HospitalsBeanX hospital : hospitals) {
+                    if (hospital != null) {
+                        result.add(hospital.toHospotialsBean());
+                    }
+                }
+                return result;
+            }
 
             public static class HospitalsBeanX implements Serializable {
 
@@ -71,6 +109,29 @@
                 public Object introduce;
                 public Object phone;
 
+                /**
+                 * Copies this common-branch hospital into an all-branch HospotialsBean with the same
+                 * field values, so it can be shown in the indexed list or stored in the search
+                 * history. The province is copied too; a missing province stays null.
+                 */
+                public AllBean.HospotialsBean toHospotialsBean() {
+                    AllBean.HospotialsBean bean = new AllBean.HospotialsBean();
+                    bean.createdBy = createdBy;
+                    bean.lastModifiedBy = lastModifiedBy;
+                    bean.lastModifiedDate = lastModifiedDate;
+                    bean.specialSection = specialSection;
+                    bean.common = common;
+                    bean.imgUrl = imgUrl;
+                    bean.id = id;
+                    bean.name = name;
+                    bean.createdDate = createdDate;
+                    bean.province = province == null ? null : province.toProvinceBean();
+                    bean.introduce = introduce;
+                    bean.phone = phone;
+                    bean.address = address;
+                    return bean;
+                }
+
                 public static class ProvinceBeanX implements Serializable {
 
                     private static final long serialVersionUID = 2935563747461605984L;
@@ -81,6 +142,21 @@
                     public Object lastModifiedBy;
                     public Object lastModifiedDate;
                     public String createdDate;
+
+                    /**
+                     * Copies this province into the all-branch ProvinceBean with the same field
+                     * values.
+                     */
+                    public AllBean.HospotialsBean.ProvinceBean toProvinceBean() {
+                        AllBean.HospotialsBean.ProvinceBean bean = new AllBean.HospotialsBean.ProvinceBean();
+                        bean.name = name;
+                        bean.id = id;
+                        bean.createdBy = createdBy;
+                        bean.lastModifiedBy = lastModifiedBy;
+                        bean.lastModifiedDate = lastModifiedDate;
+                        bean.createdDate = createdDate;
+                        return bean;
+                    }
                 }
             }
         }
